ChatComposableDispatchLambda holds its captured object untyped, and a wrong pairing of object and flags value goes unnoticed until the lambda is invoked. The ClassCastException then surfaces far from the code that built it.

A non-null object that does not fit its flags value should be refused at construction, with an IllegalArgumentException stating the flags value, the expected type and the type received. Callers should also be able to build each of the three variants with the object type checked by the compiler and no bare number to remember. Correct existing constructor calls, including null objects and unusual flags values, must keep working.

The class serves three composables through one object, and the flags value decides which of them a call to invoke replays. The captured argument lives in content$inlined, which is a plain Object: its own comment says it is a Modifier for flags 0 and 1 and a Function1 for every other value. Nothing enforces that rule. The constructor assigns content straight to the field, and the field comment admits that a mismatch fails with ClassCastException only when invoke runs.

That delay is the real trouble. A recompose lambda is typically built in one place and run later by the runtime, so the stack trace of the failed cast probably points at the replay and not at the code that paired the wrong object with the wrong number. The numbers make the mistake easy to commit: the switch matches bare 0 and 1, and everything else falls to the default branch. A caller has to know the mapping by heart, and the compiler cannot help because any object satisfies an Object parameter.

Take a Modifier passed with flags 2. Today the constructor stores it without complaint, the switch later takes the default branch to invoke$0, and the cast to Function1 fails there. With the check in place the same call throws IllegalArgumentException at once, and the message reads "flags 2 expects content of type kotlin.jvm.functions.Function1 but got" followed by the class name of the object. A Modifier passed with flags 0 is accepted as before and still reaches invoke$1.

I want two layers, because each covers what the other cannot. Three static factories, forChatCameraIris, forExpansionGrabberBar and forHomeScreen, take a Modifier or a Function1 as appropriate and supply the flags value themselves, so new code cannot pair them wrongly without an unchecked detour. The existing constructor stays for callers that already use it, and there checkContent supplies at run time what the signature cannot express. Function1 stays a raw type in the factory, since the check and the cast look only at the raw type anyway.

Splitting the class into three separately typed lambdas would be the purer answer, and I considered it. It would, however, pull apart a public type with public fields and a public constructor, and other code may build it directly or read those fields. Changing the constructor parameter to something narrower than Object is no option either, because Modifier and Function1 offer no useful common type to declare. Keeping the one class and tightening its entry point gets nearly all the benefit without disturbing correct callers.

Null needs care. A null reference passes a Java cast, so today a null content reaches the composable whichever branch runs, and it may well be legitimate when the stored masks say that a default applies. Whether any caller depends on that still has to be checked, but refusing null would be a new restriction that nobody needs for this purpose. So checkContent returns early for null, and the field comment now says that null is possible.

The flags values need the same caution. The dispatch treats every number other than 0 and 1 as the home screen, so a caller passing -1 with a Function1 works today. The check therefore has to mirror the switch and not a list of three known values: it asks whether flags is one of the two Modifier values and expects Function1 otherwise. FLAGS_HOME_SCREEN is 2 only because the factory must choose some number that lands in the default branch. I put checkContent directly above invoke, where its rule sits next to the dispatch it has to agree with, and both use the same two constants.

The constants can be private, since the factories are the way in for callers, and the case labels keep the values 0 and 1, so the routing is unchanged. What a caller can notice is the new exception type and its earlier moment for a mismatched pair. That includes an object which is built wrongly and never invoked, which slips through unnoticed today. I accept that, because such a pair is a bug waiting for its first replay. The class comment and the field comment both describe the old situation and have to be brought in line.

A test should pin down that a Function1 with flags 0 or 1, and a Modifier with flags 2 or -1, are refused at construction with a message carrying the flags value and both type names. It should also confirm that null is accepted for each variant, that -1 with a Function1 still constructs, and that each factory yields the expected flags value together with the amount, object and two masks it was given. None of these needs a running composition, which makes them cheap to write.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three composables with a new Composer, chosen by flags. Each composable takes a
- * float and one object. The object field is cast differently per branch, so the constructor's
- * object argument must fit the flags value it is built with.
+ * float and one object. The object field is cast differently per branch, so the constructor checks
+ * that its object argument fits the flags value it is built with.
  */
 package com.dalbenex.eltatec.ui.component.chat;
 
@@ -18,10 +18,15 @@
 import kotlin.text.Regex;
 
 public final class ChatComposableDispatchLambda implements Function2 {
+  // The first two values pick their own composable; every other value picks HomeScreen__orJrPs.
+  private static final int FLAGS_CHAT_CAMERA_IRIS = 0;
+  private static final int FLAGS_EXPANSION_GRABBER_BAR = 1;
+  private static final int FLAGS_HOME_SCREEN = 2;
+
   public final float amount$inlined;
   /**
-   * A Modifier for flags 0 and 1, and a Function1 for every other flags value. A mismatched type
-   * fails with ClassCastException only when invoke runs.
+   * A Modifier for flags 0 and 1, and a Function1 for every other flags value, or null. The
+   * constructor rejects a mismatched type with IllegalArgumentException.
    */
   public final Object content$inlined;
   public final int $changed$inlined;
@@ -35,6 +40,28 @@
     this.content$inlined = content;
     this.$changed$inlined = changedFlags;
     this.$changed1$inlined = extraFlags;
+    checkContent(flags, content);
+  }
+
+  /** Builds the lambda that replays ChatCameraIris. */
+  public static ChatComposableDispatchLambda forChatCameraIris(float amount, Modifier modifier,
+      int changedFlags, int extraFlags) {
+    return new ChatComposableDispatchLambda(amount, modifier, changedFlags, extraFlags,
+        FLAGS_CHAT_CAMERA_IRIS);
+  }
+
+  /** Builds the lambda that replays ExpansionGrabberBar. */
+  public static ChatComposableDispatchLambda forExpansionGrabberBar(float amount, Modifier modifier,
+      int changedFlags, int extraFlags) {
+    return new ChatComposableDispatchLambda(amount, modifier, changedFlags, extraFlags,
+        FLAGS_EXPANSION_GRABBER_BAR);
+  }
+
+  /** Builds the lambda that replays HomeScreen__orJrPs. */
+  public static ChatComposableDispatchLambda forHomeScreen(float amount, Function1 function,
+      int changedFlags, int extraFlags) {
+    return new ChatComposableDispatchLambda(amount, function, changedFlags, extraFlags,
+        FLAGS_HOME_SCREEN);
   }
 
   private final Object invoke$0(Object p1, Object p2) {
@@ -65,15 +92,29 @@
         RecomposeScopeImplKt.updateChangedFlags(this.$changed$inlined | 1), this.$changed1$inlined);
     return Unit.INSTANCE;
   }
+
+  // Must agree with the dispatch in invoke. Null passes, as it fits either type.
+  private static void checkContent(int flags, Object content) {
+    if (content == null) {
+      return;
+    }
+    boolean takesModifier = flags == FLAGS_CHAT_CAMERA_IRIS || flags == FLAGS_EXPANSION_GRABBER_BAR;
+    Class<?> expected = takesModifier ? Modifier.class : Function1.class;
+    if (!expected.isInstance(content)) {
+      throw new IllegalArgumentException("flags " + flags + " expects content of type "
+          + expected.getName() + " but got " + content.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // The mapping does not follow method order. Flags 0 goes to invoke$1 and ChatCameraIris, and
     // flags 1 goes to invoke$2 and ExpansionGrabberBar. Any other value, such as 2 or -1, goes to
     // invoke$0 and HomeScreen__orJrPs.
     switch (this.flags) {
-      case 0:
+      case FLAGS_CHAT_CAMERA_IRIS:
         return invoke$1(p1, p2);
-      case 1:
+      case FLAGS_EXPANSION_GRABBER_BAR:
         return invoke$2(p1, p2);
       default:
         return invoke$0(p1, p2);
